The command poll runs on the main server thread every few seconds. For each pending row it borrows a second pooled connection while the first is still held, prepares a fresh UPDATE from a formatted string, and creates a new Gson instance. A larger backlog therefore costs a connection checkout, a statement preparation and a Gson construction per row. It also holds two pool connections at once, which can stall the tick if the pool is small. The poll should do the same work per row with much less overhead: same order, same marking before dispatch, same logging.

The repeating task selects every row of `commandProccess` with `status = '0'` for this server. It then walks the open `ResultSet`. For each row it opens a nested try-with-resources that borrows another connection from the data source. That block prepares `UPDATE commandProccess SET status = '1' WHERE id = '%s'` with the id formatted in, runs it, and parses the `commands` column with `new Gson()`. It then dispatches each array element as a console command. All of this happens inside a sync repeating task, so every cost lands directly on the server tick.

Three things in that loop cost more than the work needs. The first is the second connection: while the outer connection is held for the select, each row borrows another one and gives it back. With a small pool, one poll run pins two connections at a time, and the checkout and return cycle repeats once per row. The second is the UPDATE text, which changes with every id, so the driver has to prepare a new statement each time instead of reusing one. The third is the Gson instance, which is built per row although it holds no per-row state.

I read all pending rows up front into a `LinkedHashMap` of id to commands string. This closes the result set before any update runs, so the same connection can serve the updates with no open cursor on it. The map keeps the select's row order, so dispatch order is unchanged. The id is probably the table's key, so keying the map by it loses nothing. If nothing is pending, which is the normal case on most runs, the task stops there and never prepares the update at all.

I then prepare one parameterised `UPDATE commandProccess SET status = '1' WHERE id = ?` on the existing connection and reuse it for every row through `setInt`. Each row still gets its own inner try that marks the row first and dispatches its commands afterwards. A `SQLException` there is still logged with the same message carrying the id, and the loop moves on. The JSON is parsed with a single static `GSON` field. I considered batching all the updates and dispatching afterwards. That would change when a row counts as taken relative to its own commands, and how a failure on one row affects the others, so I keep the per-row mark-then-dispatch shape.

A few edges need care. Comparing `id = ?` bound as an int behaves like the old quoted `'%s'` form against an integer column. If preparing the shared update itself fails, the error now reaches the outer catch and is logged with the select text, where before it was logged per row. That only happens when the connection is already broken. A null `commands` value still makes `fromJson` return null and `forEach` throw, as before. The early `return` inside the lambda only ends the current run, and the try-with-resources still returns the connection. The server id is still read on every run, and the select string and its error message are unchanged. The comments that describe the second connection and the result set lifetime become false, so I rewrite them.

Here is a run with three pending rows, ids 7, 8 and 9. Today it borrows four connections, one outer and three nested, with up to two out at once. It prepares four statements, builds three Gson instances, and dispatches the commands of 7, then 8, then 9. After the change it borrows one connection and prepares two statements, the select and one update run three times. It builds no Gson, and it still marks and dispatches 7, then 8, then 9, each row marked just before its commands run.

With zero pending rows, today's run borrows one connection, prepares the select and finds nothing. The new run does the same and returns before preparing the update, so the common idle case costs exactly what it did.

A test against an in-memory database should seed several pending rows for the configured server id and one for another id. It should then pin down that only the matching rows flip to `'1'`, that commands are dispatched in select order, and that a row whose update throws is logged with its id while the later rows are still processed. It should also check that the pool never has more than one connection checked out by the task at a time.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -34,6 +36,11 @@
      * Set at the very start of onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static Minexon instance; //Ana sınıfımız yani eklentimiz
+
+    /**
+     * Shared by every run of the send-command poll; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Lombok generates the getters that command classes use through getInstance().
@@ -87,25 +94,38 @@
                 // Status '0' marks a pending row; the update below sets '1' so the next poll does
                 // not select it again.
                 String query = String.format("SELECT id, commands FROM `commandProccess` WHERE serverID = '%s' AND status = '0'", serverId);
-                // Try-with-resources closes the statement, and with it its ResultSet, and returns
-                // the connection to the pool after the loop.
+                // Try-with-resources closes the statements and returns the single connection to
+                // the pool once every pending row has been handled.
                 try (Connection con = getStorageManager().getDataSource().getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
-                    ResultSet result = ps.executeQuery();
-                    while (result.next()) {
-                        int id = result.getInt("id");
-                        // A second pooled connection is used while the outer result set is still
-                        // open. The row is marked '1' before its commands run, so a later poll
-                        // does not select it again even if dispatching fails.
-                        try (Connection con2 = getStorageManager().getDataSource().getConnection(); PreparedStatement ps2 = con2.prepareStatement(String.format("UPDATE commandProccess SET status = '1' WHERE id = '%s'", id))) {
-                            ps2.executeUpdate();
-                            // The commands column holds a JSON array of strings. Each one is
-                            // dispatched as a console command in array order.
-                            JsonArray array = new Gson().fromJson(result.getString("commands"), JsonArray.class);
-                            array.forEach(jsonElement -> getServer().dispatchCommand(getServer().getConsoleSender(), jsonElement.getAsString()));
-                        } catch (SQLException e) {
-                            // A failure on one row is logged with its id, and the loop goes on to
-                            // the next row.
-                            getLogger().log(Level.SEVERE, String.format("An error occurred while executing commands on line with %s id.", id), e);
+                    // Pending rows are read first, in select order, so the result set is closed
+                    // before any update runs on the same connection.
+                    Map<Integer, String> pending = new LinkedHashMap<>();
+                    try (ResultSet result = ps.executeQuery()) {
+                        while (result.next()) {
+                            pending.put(result.getInt("id"), result.getString("commands"));
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    // One prepared update is reused for every row. The row is marked '1' before
+                    // its commands run, so a later poll does not select it again even if
+                    // dispatching fails.
+                    try (PreparedStatement update = con.prepareStatement("UPDATE commandProccess SET status = '1' WHERE id = ?")) {
+                        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                            int id = entry.getKey();
+                            try {
+                                update.setInt(1, id);
+                                update.executeUpdate();
+                                // The commands column holds a JSON array of strings. Each one is
+                                // dispatched as a console command in array order.
+                                JsonArray array = GSON.fromJson(entry.getValue(), JsonArray.class);
+                                array.forEach(jsonElement -> getServer().dispatchCommand(getServer().getConsoleSender(), jsonElement.getAsString()));
+                            } catch (SQLException e) {
+                                // A failure on one row is logged with its id, and the loop goes on
+                                // to the next row.
+                                getLogger().log(Level.SEVERE, String.format("An error occurred while executing commands on line with %s id.", id), e);
+                            }
                         }
                     }
                 } catch (SQLException ex) {
